Sources that answer in rss XML get only one chance. If the response has a single unescaped ampersand in a title or play address, a stray control character, or some text ahead of the document, the whole response is dropped and the user sees an empty page, with nothing in the log to say why. JSON responses already get looser attempts before we give up. Please give slightly broken XML a similar second chance, so the videos and categories still appear. Responses that read correctly today must give exactly the same result, and hopeless ones must still come back empty.

parseByMode treats mode 0 as rss XML: it makes a Persister, reads the text into a DetailData, normalizes it, and catches any Exception by substituting a new empty DetailData. There is one attempt and no trace of the failure. The class comment says the static factories fall back through looser JSON repairs, so a response in the other format is held to a much stricter standard than a JSON one.

The cause is that XML is unforgiving. A bare ampersand in character data makes the whole document ill-formed, even when every tag around it is fine. Titles and query strings are exactly where ampersands turn up, and a page of many videos is lost because of one of them. ContentLoader hands the site's type and the response body straight to parseByMode, and SpiderTask does the same, so this one place decides what such a site can show.

I want the strict read to stay first and untouched. If it succeeds, its result is returned and no repair code runs, which is the simplest way to promise that well-formed responses keep their present result. Repairing every response up front would be shorter, but it would rewrite text that has nothing wrong with it, for example a document that declares its own entities, and it would cost a scan on every page load.

The repair itself covers three faults, and each can be fixed without guessing at the document's structure. Text ahead of the first XML declaration or rss tag is cut, which takes care of a byte order mark, blank lines or a server warning printed before the document. Control characters that XML 1.0 forbids are removed. Ampersands that begin neither a predefined entity nor a numeric character reference are written as an escaped ampersand.

The ampersand step has one trap. Inside a CDATA section an ampersand is legal and is taken literally, so escaping it there would put the five characters of the entity into a play address and quietly break it. A plain replaceAll over the whole document is therefore wrong. I walk the text from one CDATA section to the next, escape only what lies between them, and copy the sections as they are. If a section is never closed, the rest of the text is copied unchanged, and the second read can fail by itself.

Take a title element holding Salt & Light inside an otherwise sound rss document with one video. Under the present lines persister.read throws, the catch substitutes an empty object, and getVideos has size 0. Under the new lines the first read throws as before, the repaired text holds Salt &amp; Light, the second read goes through, and the result holds the one video with the ampersand restored by the parser.

Now take a document with that same title and, beside it, a CDATA section containing play?a=1&b=2. Today this also ends as an empty result. With the repair, the title's ampersand is escaped while the section keeps play?a=1&b=2 character for character, so the address comes out as the server meant it. Text such as &amp;, &#38; or &#x26; outside a section is recognised as a proper reference and is not escaped twice.

An HTML-only entity such as &nbsp; is not predefined in XML. The repair escapes its ampersand, so the reader gets the literal text &nbsp; in that field. That is not pretty, but it is one odd string in place of an empty page, and mapping the full set of HTML names would be a much larger job than this need justifies.

To find where the document begins I look for whichever comes first, an XML declaration or an rss opening tag. Searching for the first angle bracket would stop too early when the text in front is itself HTML, as a server warning can be. When neither marker is present, the text is not cut at all, because I have no safe place to cut it; the other two steps still apply.

Failure has to stay as quiet for callers as it is now. A null body reaches the catch today and becomes an empty DetailData; I return the same empty object for null before reading. If the repair changes nothing, a second read would only fail the same way, so I return the empty object at once. If the second read throws as well, the result is again empty. SpiderTask tests for zero videos, so keeping that outcome matters.

Unlike the last JSON repair, I do not demand at least one video before accepting the repaired result. This format maps categories as well as videos, and a response that carries only categories is a legitimate answer. A body that is really an error page may happen to read after repair and give an object with nothing in it, which is no different in effect from the empty object it gives now.

Normalization belongs to the read, so I keep the two together in one small method used by both attempts. That way a repaired response goes through the same per-item step as a clean one, and an exception from normalize still ends in a catch, as it does today. The only new side effects are two log lines under the Result tag, one when a repair works and one when the repaired text fails too. A body that the repair leaves unchanged still fails silently.

With the XML work in its own method, parseByMode comes down to a choice between two parsers. Its signature and the meaning of mode 0 stay the same, and every other mode still goes to parseLenient with the same argument. The comment there says any failure yields an empty object, and the class comment speaks only of JSON repairs; both stop being true and have to be reworded. Everything new is private, so no caller has to learn a new name.

Tests should pin down that a well-formed document gives the same videos and classes as before, that a bare ampersand in a title no longer loses the page, and that an ampersand in CDATA survives unescaped next to one that needs repair. I would add a body with a byte order mark or a warning before the declaration, one with a stray control character, and null, empty and truncated bodies, which must all give an empty result. A numeric reference to a forbidden character, such as &#0;, is left alone on purpose and may still fail the second read.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed source response: videos, categories, filters, play URL, headers, subtitles and
  * status fields. It is built from JSON through the app's Gson or from rss XML through Simple. The
- * static factories choose the parser and fall back through looser JSON repairs. Parsing ends in
- * normalize, which runs each class's, video's and subtitle's own step. Getters turn nulls into "",
- * 0 or empty collections, and only classes and videos survive Parcel transfer.
+ * static factories choose the parser and fall back through looser JSON repairs, or through one XML
+ * repair pass. Parsing ends in normalize, which runs each class's, video's and subtitle's own step.
+ * Getters turn nulls into "", 0 or empty collections, and only classes and videos survive Parcel
+ * transfer.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
@@ -34,6 +37,16 @@
 @Root(name = "rss", strict = false)
 public final class DetailData implements Parcelable
 {
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    // The XML declaration or the rss tag, whichever comes first, marks where the document begins.
+    private static final Pattern XML_START = Pattern.compile("<\\?xml\\s|<rss[\\s>]");
+    // Control characters and noncharacters that XML 1.0 forbids everywhere, even inside CDATA.
+    private static final Pattern FORBIDDEN_XML = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\uFFFE\\uFFFF]");
+    // An ampersand that starts neither a predefined entity nor a numeric character reference, such
+    // as the one in a=1&b=2.
+    private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
     @SerializedName("url")
     @JsonAdapter(UrlAdapter.class)
     private UrlSource url;
@@ -116,6 +129,42 @@
     }
 
     /**
+     * Cuts any text ahead of the document, removes characters XML forbids and escapes bare
+     * ampersands. Returns equal text when there is nothing to repair.
+     */
+    private static String repairXml(String xml)
+    {
+        Matcher start = XML_START.matcher(xml);
+        // Without a declaration or an rss tag there is no safe place to cut, so the text stays
+        // whole.
+        String body = start.find() ? xml.substring(start.start()) : xml;
+        return escapeBareAmpersands(FORBIDDEN_XML.matcher(body).replaceAll(""));
+    }
+
+    /**
+     * Escapes bare ampersands between CDATA sections. The sections themselves are copied as they
+     * are, because an ampersand is literal there and escaping it would change the value.
+     */
+    private static String escapeBareAmpersands(String xml)
+    {
+        StringBuilder sb = new StringBuilder(xml.length());
+        int pos = 0;
+        while (pos < xml.length())
+        {
+            int start = xml.indexOf(CDATA_START, pos);
+            if (start < 0) start = xml.length();
+            sb.append(BARE_AMPERSAND.matcher(xml.substring(pos, start)).replaceAll("&amp;"));
+
+            // An unclosed section runs to the end of the text; with no section left, start is
+            // already the end and nothing more is copied.
+            int end = xml.indexOf(CDATA_END, start);
+            pos = (end < 0) ? xml.length() : end + CDATA_END.length();
+            sb.append(xml, start, pos);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tries Gson three ways: as is, then after removing stray backslashes, then after a targeted
      * repair. Returns an empty DetailData when json is null or every attempt fails.
      */
@@ -208,29 +257,49 @@
 
     public static DetailData parseByMode(int mode, String json)
     {
-        DetailData result;
-        // Mode 0 reads rss XML through Simple, mapping list/video to videos and class/ty to
-        // classes, and any failure yields an empty DetailData; every other mode takes the lenient
-        // JSON path.
-        if (mode == 0)
-        {
+        // Mode 0 reads rss XML, with one repair attempt before it gives up and yields an empty
+        // DetailData; every other mode takes the lenient JSON path.
+        return (mode == 0) ? parseXml(json) : parseLenient(json);
+    }
+
+    /**
+     * Reads rss XML as is and, only when that fails, once more after repairXml. Returns an empty
+     * DetailData when xml is null, when there is nothing to repair or when both reads fail.
+     */
+    private static DetailData parseXml(String xml)
+    {
+        if (xml == null) return new DetailData();
+        try
+        {
+            return readXml(xml);
+        }
+        catch (Exception ex)
+        {
+            String repaired = repairXml(xml);
+            // Unchanged text would only fail the same way again.
+            if (repaired.equals(xml)) return new DetailData();
             try
             {
-                Persister persister = new Persister();
-                result = persister.read(DetailData.class, json);
-                // normalize changes the object in place, so ignoring its return value is enough.
-                result.normalize();
+                DetailData result = readXml(repaired);
+                android.util.Log.d("Result", "XML repair successful, parsed " + result.getVideos().size() + " items");
+                return result;
             }
-            catch (Exception ex)
+            catch (Exception ex2)
             {
-                result = new DetailData();
+                android.util.Log.e("Result", "XML parsing failed after repair: " + ex2.getMessage());
+                return new DetailData();
             }
         }
-        else
-        {
-            result = parseLenient(json);
-        }
-        return result;
+    }
+
+    /**
+     * Reads through Simple, mapping list/video to videos and class/ty to classes, then normalizes.
+     */
+    private static DetailData readXml(String xml) throws Exception
+    {
+        Persister persister = new Persister();
+        DetailData result = persister.read(DetailData.class, xml);
+        return result.normalize();
     }
 
     public static DetailData ofVideo(QuickItem item)
